The real-name check tests never cover the case that matters most: the face verification passes on the device but the server does not confirm it. After a failed check they look only at the toast and whether the screen stays open, never at whether the account is still uncertified, nor at what the user sees after giving up. The test for refused input would also pass if the form never sent anything at all. Please cover these cases and keep every existing check, so that a wrongly granted certification or a dead submit button makes a test fail.

The main test walks one user from the user info screen into the real-name check, fails once, passes on a second try and ends with the user marked as real. The failing half is the thin part. It waits for a certify id on the backend, returns to the screen, waits up to 8000 for the toast 认证未通过, and asserts that the activity is not finishing. All of that concerns the screen. Nothing there asks the server whether the account is still uncertified, although that is the fact the feature exists to protect.

A concrete case shows the gap. Suppose the submission itself wrongly set the user's isReal to "1" while the screen still showed the failure toast. Under the present lines the toast matches, isFinishing is false, and the failing half passes. The closing assertion expects "1" anyway, so the whole test passes too. If I read the mark right after the failure and assert that it is not "1", the same fault stops the test at the point where it happens.

The second gap is who decides the outcome. In the first try neither side passes, and by the end of the test the certification has gone through. The mixed case, where the device reports a pass and the backend has not passed that certify id, is not exercised. An activity that trusted the device result alone could get through a test where the two always agree. So I want a case that calls ServiceFactory.succeedNextVerification() and deliberately leaves the backend untold, and that expects the same failure as an unverified try.

The third gap is what the user finds after giving up. The main test returns to the user info screen only once the check has passed. A user who fails and leaves should find 开始认证 there. That is a separate path, since the user info screen probably reloads its state on return, and an optimistic refresh could show the wrong label. The new case finishes the check by hand, returns, lets things settle, and compares both the label and the server's mark.

In that last case I settle first and then assert, instead of polling for the label. The label already reads 开始认证 before the check is opened, because opening the screen waits for it. Polling would therefore succeed at once on the old text and prove nothing about the reload. Settling gives a reload the chance to change the text before I compare. How much work Screens.settle() drains still has to be checked, so I back the label up with the server's mark, which does not depend on the screen at all.

The input test has a weakness of another kind. It ends with assertNull on lastCertifyId, meaning that neither refused attempt reached the server. Taken alone, that result is also what a form that never submits would give. With a valid entry typed last, the present lines say nothing, because no valid entry is ever made there. Under the new lines a third entry with a valid phone and ID number has to produce a certify id for that phone. If the button is dead the value stays null and the wait fails. The null check then means something, and the test also shows that a refusal does not lock the form.

That third entry needs a pause before it. A second tap on the same button within 500 ms is ignored, so I sleep 600 ms before filling in again. Without the pause the submission could be swallowed and the test would fail on timing, not behaviour. I do not want to rely on the settling in between to take long enough.

Three tests now need the same opening steps and the same failing submission, so copying them is the obvious alternative. I would sooner lift them into small private helpers next to fillIn. openInfo starts the user info screen and waits for 开始认证, openCheck taps through to the check, and failTheCheck fills in, waits for the certify id, comes back and makes every assertion about a failure. The reasons written beside those waits move along with them. The benefit is more than brevity: every failing path is held to the same full set of checks, including the server's mark.

I keep the types modest in those helpers. openInfo lets its return type be inferred from AccountSteps.start, so I assert nothing about that method's signature beyond how the test already uses the result. openCheck takes the activity and returns the controller, with the unchecked cast and its suppression kept in that one place. I considered a helper that waits for a new certify id and returns it, but its type belongs to the backend, and only the main test needs a comparison with an earlier try, so that stays inline.

The server's mark gets a one-line helper, realMark, which asks ApiRepository for the user info and returns isReal. For an uncertified user I assert that the value is not "1" and do not pin another string. The test establishes only that "1" means real; whether the other value is "0", empty or null is something I would be guessing at. With assertNotEquals all of those pass and only a granted certification fails, which is the property I care about. The final assertion of the main test still requires exactly "1".

Isolation deserves some care. Each new case logs in with its own phone number, so a certify id left by one case cannot satisfy the wait in another, since lastCertifyId is looked up by phone. The pass requested from ServiceFactory applies to the next verification, and the case that requests it submits straight afterwards, so it should be consumed there. I also avoid a second failing submission within one test, because the same toast text twice could not be told apart from the first.

What these tests should pin down is therefore plain. A failure leaves the screen open and the account uncertified whether or not the device reported a pass, leaving afterwards still offers certification, and corrected input goes through after refusals. All the existing expectations stay: the failure toast, the screen remaining open, 已实名 with the real name, the mark "1", and no certify id after refused input. Only the test code is touched, so if one of the new assertions fails, it points at the activity or the backend and should be looked at there.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -48,27 +49,43 @@
         Screens.click(screen.findViewById(R.id.btnSubmit))
     }
 
-    @Test
-    fun theCheckFailsUntilTheFaceVerificationPassesThenTheNameIsReal() {
-        val phone = "13909000301"
-        Session.logIn(phone)
-        val info = AccountSteps.start(UserInfoActivity::class.java, UserInfoActivity.newIntent(RuntimeEnvironment.getApplication()))
-        // Waits for the not-yet-certified label before tapping, so the screen has loaded the
-        // user's state.
-        Screens.until { AccountSteps.text(info.get(), R.id.tvCertification) == "开始认证" }
-        Screens.click(info.get().findViewById(R.id.rlCertification))
-        @Suppress("UNCHECKED_CAST")
-        val check = AccountSteps.follow(info.get()) as ActivityController<CertificationActivity>
+    /** Opens the user info screen and waits for the not-yet-certified label, so the user's state has loaded. */
+    private fun openInfo() =
+        AccountSteps.start(UserInfoActivity::class.java, UserInfoActivity.newIntent(RuntimeEnvironment.getApplication()))
+            .also { info -> Screens.until { AccountSteps.text(info.get(), R.id.tvCertification) == "开始认证" } }
 
-        // the face verification is not done: back on the screen, the server's answer is shown
+    /** Taps through from the user info screen to the real-name check. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openCheck(info: UserInfoActivity): ActivityController<CertificationActivity> {
+        Screens.click(info.findViewById(R.id.rlCertification))
+        return AccountSteps.follow(info) as ActivityController<CertificationActivity>
+    }
+
+    /** Makes a first, valid submission that the server does not confirm, and checks all that a failure means. */
+    private fun failTheCheck(check: ActivityController<CertificationActivity>, phone: String) {
         fillIn(check.get(), "张三", "11010519491231002X", phone)
         // The id appearing on the backend shows the submission arrived before the user comes back.
         Screens.until { backend.lastCertifyId(phone) != null }
         AccountSteps.backTo(check)
         // The failure answer is given a longer timeout, 8000, than the default wait.
         Screens.until(8000) { Screens.toast() == "认证未通过" }
-        // A failed check keeps the screen open for another try.
+        // A failed check keeps the screen open for another try, and the user uncertified.
         assertFalse(check.get().isFinishing)
+        assertNotEquals("1", realMark())
+    }
+
+    /** What the server holds about the user's name: the string "1" marks it as real. */
+    private fun realMark() = runBlocking { ApiRepository.getUserInfo().getDataOrThrow().isReal }
+
+    @Test
+    fun theCheckFailsUntilTheFaceVerificationPassesThenTheNameIsReal() {
+        val phone = "13909000301"
+        Session.logIn(phone)
+        val info = openInfo()
+        val check = openCheck(info.get())
+
+        // the face verification is not done: back on the screen, the server's answer is shown
+        failTheCheck(check, phone)
 
         // a second try, whose face verification passes
         val firstTry = backend.lastCertifyId(phone)
@@ -85,9 +102,34 @@
         AccountSteps.backTo(info)
         Screens.until { AccountSteps.text(info.get(), R.id.tvCertification) == "已实名" }
         assertEquals("张三", AccountSteps.text(info.get(), R.id.tvRealName))
-        val held = runBlocking { ApiRepository.getUserInfo().getDataOrThrow() }
-        // The server marks the user as real with the string "1".
-        assertEquals("1", held.isReal)
+        assertEquals("1", realMark())
+    }
+
+    @Test
+    fun aPassedFaceVerificationIsNotEnoughWithoutTheServer() {
+        val phone = "13909000303"
+        Session.logIn(phone)
+        val check = openCheck(openInfo().get())
+
+        // The device reports a pass, but the backend is never told to pass the certify id.
+        ServiceFactory.succeedNextVerification()
+        failTheCheck(check, phone)
+    }
+
+    @Test
+    fun leavingAfterAFailedCheckStillOffersTheCertification() {
+        val phone = "13909000304"
+        Session.logIn(phone)
+        val info = openInfo()
+        val check = openCheck(info.get())
+        failTheCheck(check, phone)
+
+        check.get().finish()
+        AccountSteps.backTo(info)
+        // The label read the same before the check, so waiting for it would prove nothing.
+        Screens.settle()
+        assertEquals("开始认证", AccountSteps.text(info.get(), R.id.tvCertification))
+        assertNotEquals("1", realMark())
     }
 
     @Test
@@ -109,5 +151,11 @@
         Screens.settle()
         // No certify id exists, so neither refused attempt reached the server.
         assertNull(backend.lastCertifyId(phone))
+
+        // Once both are valid the same form does reach the server, so the refusals were what
+        // held the earlier attempts back.
+        Thread.sleep(600) // again past the 500 ms in which a second tap is ignored
+        fillIn(check, "张三", "11010519491231002X", phone)
+        Screens.until { backend.lastCertifyId(phone) != null }
     }
 }
